The two methods of the IIOP stub each carry their own copy of the same two pieces of exception handling. One reads an application-exception reply and decides what to throw. The other copies a throwable from the local servant and wraps it when it is not an Exception. The file's own header warns that a change to one method usually belongs in the other, which is exactly the kind of drift that duplication invites. I want each rule to live in one place, so that both methods are guaranteed to treat reply ids and local throwables identically. Callers must see no difference in what is thrown.

Besides `_ids()`, the stub has two public methods, `sendCommand` and `sendCommandBytes`. Each splits on `Util.isLocal(this)`. On the remote path it writes arguments, invokes, and reads a value back. Its `catch (ApplicationException ex)` block takes the reply stream from the exception, reads a repository id with `read_string`, and acts on that id. If the id equals `"IDL:java/lang/Ex:1.0"` it throws the `Exception` read from the stream. Otherwise it throws `new UnexpectedException(id)`. On the local path its `catch (Throwable thrown)` block copies the throwable through `Util.copyObject(thrown, _orb())`. It then either rethrows the copy as an `Exception` or throws `Util.wrapException` of it.

Those two blocks are character-for-character the same in both methods, apart from the comments. The comments only appear in `sendCommand`, and `sendCommandBytes` relies on the reader to carry them over. The header already admits the coupling by saying that a change to one method usually belongs in the other. The file therefore depends on discipline to keep two copies of the reply-id rule and two copies of the throwable-copy rule in step. If the accepted repository id ever changes, or the wrapping rule is adjusted, it is easy to touch one method and miss the other. The stub would then behave differently depending on which RPC was called.

I want to pull each rule into one private helper and have both methods call it. The first helper takes the reply `InputStream` and returns the `Exception` the caller must throw. It reads the id, returns the unmarshalled `Exception` for the one accepted id, and returns an `UnexpectedException` carrying the id otherwise. The second helper takes the caught `Throwable`, copies it through `Util.copyObject`, and returns the copy if it is an `Exception`. If it is not, it returns `Util.wrapException` of the copy. That call already produces a `RemoteException`, which is an `Exception`, so returning it fits the helper's type. Each call site shrinks to one `throw helper(...)` line.

I have the helpers return the exception instead of throwing it themselves. A `throw` at the call site keeps the control flow readable in each method, and the compiler still sees that the catch block never falls through. If the helper threw internally, the compiler would see the catch block as completing normally. The remote `try` returns a value, so the catch would then need a dummy return or throw after the call. Returning keeps the stub's shape: every catch block still ends in a `throw`.

One detail in the remote catch has to survive. The current code assigns `in = (InputStream) ex.getInputStream()` before reading anything, and the `finally` passes `in` to `_releaseReply`. That order matters. If the assignment moved into the helper, `in` would stay null in the method and the reply stream would never go back to the ORB. So the assignment stays in each method, and the helper only receives the stream. The comment on the `finally` that says it runs even when `in` is still null stays true as written.

The remote helper can be static. It touches only its stream argument and the `UnexpectedException` constructor. The local helper cannot be static, because it needs `_orb()` from the stub instance. `Util.copyObject` is declared to throw `RemoteException`, so the local helper must declare that. This needs an import of `java.rmi.RemoteException` beside the existing `java.rmi.UnexpectedException`. Today a `RemoteException` from that copy escapes the catch block and leaves the method, which declares `throws Exception`. Through the helper it escapes the same way, from the same catch block, so callers see the same exception.

Exceptions raised while reading the reply also keep their current route. `read_string` or `read_value` can raise a CORBA `SystemException`. Today that happens inside the outer `try`, whose `catch (SystemException ex)` maps it through `Util.mapSystemException`. The helper is called from the same spot inside that outer `try`, so the mapping still applies. The same holds for a `RemarshalException`, although that is not expected from reading a reply.

I consider two alternatives and reject them. The first is a generic invoke wrapper that takes the operation name and argument-writing logic as callbacks, which would also fold the `_request`/`_invoke` and the `_servant_preinvoke`/`_servant_postinvoke` scaffolding. That would remove more duplication. However, the retry-by-recursion on `RemarshalException` and on a null `ServantObject` calls the public method again with its own arguments. Preserving that inside a callback-based wrapper would change the stack shape and make the stub much harder to compare against the CORBA stub conventions it follows. The second alternative is to leave the code as it is and copy the comments into `sendCommandBytes`. That documents the duplication without removing it. The two helpers address exactly the rules that hold real logic and leave the per-method marshalling, which really does differ, where it is.

Here is a concrete remote case. Suppose the reply carries id `"IDL:java/lang/Ex:1.0"` followed by a serialized `IllegalStateException`. Under the present lines either method throws that `IllegalStateException`, and under the new lines the helper returns it and the method throws it. Now suppose the id is `"IDL:other/Fault:1.0"`. Today each method throws an `UnexpectedException` whose message is `"IDL:other/Fault:1.0"`, and after the change the helper builds the same exception with the same message. In both cases `in` has already been set to the reply stream, and `_releaseReply` receives it.

Here is a concrete local case. Suppose the servant throws a `StackOverflowError`. The copy is still an `Error`, not an `Exception`, so today the method throws `Util.wrapException(copy)`. After the change the helper returns `Util.wrapException(copy)` and the method throws it, so the caller gets the same wrapped `RemoteException`. If the servant throws an `IOException`, the copy is an `Exception` and is thrown as is in both versions. In every case `_servant_postinvoke(so)` still runs from the unchanged `finally`.

A null `read_value` result behaves the same as well. Today `throw (Exception) null` raises a `NullPointerException` at the throw. With the helper, `null` is returned and `throw null` at the call site raises the same `NullPointerException`. The helper's cast of `read_value` to `Exception` matches the present cast exactly.

The comments that now explain each rule in `sendCommand` move onto the helpers, where they describe the single implementation. The call sites keep a short pointer, so a reader of either method knows where the rule lives. The header's last sentence also needs mending. It is still true that the methods follow one pattern, but the shared exception handling no longer needs to be edited twice. I will say that the shared handling lives in two helpers.

Nothing public changes. The class name, `_ids()`, `_type_ids`, and the signatures of `sendCommand` and `sendCommandBytes` stay as they are. The operation names passed to `_request` and `_servant_preinvoke`, the argument order on the wire, and the accepted repository id are all untouched, so the server side sees the same requests. The session test only obtains the stub by casting `proxy.ejbRef` to this class, so that still compiles and behaves the same.

A test should pin down, for both methods, that an application exception with the accepted id rethrows the unmarshalled exception and that any other id yields an `UnexpectedException` whose message is that id. On the local path it should check that a servant `Error` reaches the caller wrapped by `Util.wrapException` while a checked exception arrives unwrapped. Running the same assertions against both methods is what proves the two paths now share one rule.

@@ -4,12 +4,14 @@
  * the arguments into a request stream, invokes, and reads the reply value, turning an application
  * exception in the reply into a thrown Exception. If it does, the method calls the servant
  * directly, copying arguments and result through Util.copyObject to keep pass-by-value behaviour.
- * Both methods follow the same pattern, so a change to one usually belongs in the other.
+ * Both methods follow the same pattern; the reply-exception and local-throwable handling they
+ * share lives in two helpers, so a change there applies to both.
  */
 package filenet.vw.server.rpc;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
@@ -33,6 +35,34 @@
 
     public String[] _ids() { return _type_ids; }
 
+    /**
+     * Reads the repository id from an application exception reply and returns what the caller
+     * must throw. Only this repository id is unmarshalled as an Exception; any other id
+     * becomes an UnexpectedException carrying the id as its message.
+     */
+    private static Exception readReplyException(InputStream in)
+    {
+        String id = in.read_string();
+        if (id.equals("IDL:java/lang/Ex:1.0")) {
+            return (Exception) in.read_value(Exception.class);
+        }
+
+        return new UnexpectedException(id);
+    }
+
+    /**
+     * Copies a value thrown by the local servant and returns what the caller must throw.
+     * Anything that is not an Exception, such as an Error, is wrapped by Util.wrapException.
+     */
+    private Exception copyThrown(Throwable thrown) throws RemoteException
+    {
+        Object exCopy = Util.copyObject(thrown, _orb());
+        if (exCopy instanceof Exception)
+            return (Exception) exCopy;
+        else
+            return Util.wrapException((Throwable) exCopy);
+    }
+
     public PERPCResult sendCommand(final PERPCArgs args) throws Exception
     {
         if (!Util.isLocal(this)) {
@@ -46,15 +76,9 @@
                     in =  (InputStream) this._invoke(out);
                     return (PERPCResult) in.read_value(PERPCResult.class);
                 } catch (ApplicationException ex) {
+                    // in is set here, not in the helper, so the finally block releases it.
                     in =  (InputStream) ex.getInputStream();
-                    String id = in.read_string();
-                    // Only this repository id is unmarshalled as an Exception; any other id
-                    // becomes an UnexpectedException carrying the id as its message.
-                    if (id.equals("IDL:java/lang/Ex:1.0")) {
-                        throw (Exception) in.read_value(Exception.class);
-                    }
-
-                    throw new UnexpectedException(id);
+                    throw readReplyException(in);
                 }
             } catch (SystemException ex) {
                 // Converts a CORBA system exception into its RemoteException form and throws it.
@@ -82,13 +106,8 @@
                 PERPCResult result = (PERPCResult) Util.copyObject(((IPESendAPIRPC) so.servant).sendCommand(argscopy), _orb());
                 return result;
             } catch (Throwable thrown) {
-                // Thrown values are copied as well; anything that is not an Exception, such as an
-                // Error, is wrapped by Util.wrapException.
-                Object exCopy = Util.copyObject(thrown, _orb());
-                if (exCopy instanceof Exception)
-                    throw (Exception) exCopy;
-                else
-                    throw Util.wrapException((Throwable) exCopy);
+                // Thrown values are copied as well, and wrapped when they are not Exceptions.
+                throw copyThrown(thrown);
             } finally {
                 // Must pair with _servant_preinvoke on every path, including when the servant
                 // throws.
@@ -113,12 +132,7 @@
                     return (byte[]) in.read_value(byte[].class);
                 } catch (ApplicationException ex) {
                     in =  (InputStream) ex.getInputStream();
-                    String id = in.read_string();
-                    if (id.equals("IDL:java/lang/Ex:1.0")) {
-                        throw (Exception) in.read_value(Exception.class);
-                    }
-
-                    throw new UnexpectedException(id);
+                    throw readReplyException(in);
                 }
             } catch (SystemException ex) {
                 throw Util.mapSystemException(ex);
@@ -139,11 +153,7 @@
                 byte[] result = (byte[]) Util.copyObject(((IPESendAPIRPC) so.servant).sendCommandBytes(rpcName, info, argscopy), _orb());
                 return result;
             } catch (Throwable thrown) {
-                Object exCopy = Util.copyObject(thrown, _orb());
-                if (exCopy instanceof Exception)
-                    throw (Exception) exCopy;
-                else
-                    throw Util.wrapException((Throwable) exCopy);
+                throw copyThrown(thrown);
             } finally {
                 // Same pairing with _servant_preinvoke as in sendCommand.
                 _servant_postinvoke(so);
